Credit problems are hard to diagnose from the log today. A request can go out with empty or stale credentials and nothing shows it. A rejected award, or a mission fetch that comes back with a non-zero code, leaves no trace. A point update that is skipped for lack of a user name is still logged as "ok". Worse, a failed database save crashes inside its own log line instead of returning false.

The log should show what each request sends, why a result was not stored, and whether the database write happened. User names and tokens must not be written to it.

Each of the three network calls first runs PassportManagement.checkStatus, whose online callback copies the user name and token into the singleton's fields. It then builds the Retrofit request from whatever name and accessToken hold at that moment. The comment in GetCreditMission already admits those can be "" or left over from an earlier call. Nothing in the log records what actually went out, so an unexpected server answer cannot be matched to the credentials that were sent.

I want one small private helper, logRequest, that logs the request name and any request-specific detail. For credentials it logs only whether the name and token are empty, using NullUtils.isNull, which the file already treats as covering null and empty. I do not log the values themselves. That rules out the obvious alternative of dumping name and accessToken into the existing "retrofit" log lines, which would put a token into device logs. A shared helper also keeps the three call sites to one line each: GetCreditMission, GetCreditDetail with its detailType and detailValue, and the private AddPoints with its ruleId.

On the response side, GetCreditMission's onError logs only "GetCreditMission onError()". When no listener is passed, the throwable disappears entirely. I add e.getMessage() to that line. Its onNext logs a bare "onNext()" and then quietly skips saving whenever the code is not "0". Folding the result code and message into the onNext line explains in the log why no save followed. The extra getResultMsg() call fails in the same way the existing getCode() comparison on the next line already would, so a missing result message fails no differently than before.

The fire-and-forget AddPoints(Context, String) is the worst gap. For a code other than "0", the if has no else and the outcome simply vanishes. Its onError line reads "yonError" with no rule id, and it is the method most callers use, with rules such as "13", "26" and "30". I add an else that logs the rule id, code and message, and I reword the error line to name the rule. Nothing else in that listener changes: no toast, no broadcast, no state change on failure. The method comment above it says other codes are "logged or ignored", which would no longer be true, so I reword it to say they are logged with the rule id, code and message.

saveCredit has a real defect in its diagnostics. It deletes all rows, calls result.save(), and then logs findCreditFromDb().getPoints(). If the save fails, the table is empty after the deleteAll, findCreditFromDb() returns null, and the log line throws a NullPointerException. The method never gets to return false. I re-read the row into a local variable. I log "saveCredit ok" with the points only when the save succeeded and a row exists. Otherwise I log the failure with the save flag and whether a row is present, and the method returns ok as it always claimed to. Callers will notice one difference: a failed save now returns false instead of throwing, both from savePointInfo's insert path and from GetCreditMission's save callback. I update the method comment to say so.

savePointInfo has two silent paths. When no row exists and PassportManagement has no user name, nothing is saved and nothing is logged. When a row exists, "updateCredit ok" is logged unconditionally after the guarded updateAll, even when the user name was empty and no update ran. LitePal's DataSupport.updateAll returns the number of affected rows. I keep that count, log the "ok" line inside the guarded branch with the row count, and log an explicit skip in an else on both paths. The stored values, the condition "id >= ?" with "0", and the choice between insert and update all stay as they are.

Take saveCredit when result.save() returns false. Today the call ends in a NullPointerException from the "saveCredit ok" line. Afterwards it logs "saveCredit failed, saved=false, stored row missing" and returns false. For a share award where AddPoints(mContext, "13") gets code "1" back, today nothing is logged beyond the retrofit onNext line. Afterwards the log shows "AddPoints rejected, ruleId=13, code=1, msg=" followed by the server's message. For a GetCreditMission issued right after clearAccessTokenAndName, while the online callback has not yet refilled the fields, the log now shows "GetCreditMission request, nameEmpty=true, tokenEmpty=true".

A few edge cases matter. In AddPoints, logRequest runs after the private method's own checkStatus, so it reflects exactly the values passed to RetrofitUtils4SSO. In saveCredit, the local re-read happens once, so the success log costs no more database access than before. The second public AddPoints overload already logs the code and message on failure and reports onFail, so I leave it alone.

A test should cover saveCredit with a model whose save fails: it must return false without throwing. savePointInfo with an existing row and an empty user name must leave the row unchanged. It is also worth checking that no log line produced by logRequest ever contains the token value.

@@ -89,6 +89,7 @@
         // The request uses name and accessToken as they stand once checkStatus returns; if the
         // online callback has not run by then, the earlier values, or "" at start or after
         // clearing, are sent.
+        logRequest("GetCreditMission");
         RetrofitUtils4SSO.getInstance().GetCreditMission(name, accessToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogDebug.d("retrofit", "GetCreditMission onError()");
+                        LogDebug.d("retrofit", "GetCreditMission onError(), " + e.getMessage());
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -109,7 +110,8 @@
 
                     @Override
                     public void onNext(final CreditMissionResult creditMissionResult) {
-                        LogDebug.d("retrofit", "GetCreditMission onNext()");
+                        LogDebug.d("retrofit", "GetCreditMission onNext(), code=" + creditMissionResult.getResultMsg().getCode()
+                                + ", msg=" + creditMissionResult.getResultMsg().getMsg());
                         // Only code "0" triggers saving, keyed to PassportManagement's current
                         // user name; the listener receives the raw result either way.
                         if (creditMissionResult.getResultMsg().getCode().equals("0")) {
@@ -132,16 +134,32 @@
 
     /**
      * Keeps at most one row: all CreditMissionResult rows are deleted, then the given one is saved
-     * with the user name. Returns whether the save succeeded, and the log re-reads the first row
-     * to show the stored points.
+     * with the user name. Returns whether the save succeeded; the log re-reads the first row to show
+     * the stored points, or reports a failed save without throwing when no row was stored.
      */
     public boolean saveCredit(String userName, CreditMissionResult result) {
         DataSupport.deleteAll(CreditMissionResult.class);
         result.setUserName(userName);
         LogDebug.i("CreditManagement", "saveCredit,points=" + result.getPoints());
         boolean ok = result.save();
-        LogDebug.i("CreditManagement", "saveCredit ok,points=" + findCreditFromDb().getPoints());
+        CreditMissionResult stored = findCreditFromDb();
+        if (ok && stored != null) {
+            LogDebug.i("CreditManagement", "saveCredit ok,points=" + stored.getPoints());
+        } else {
+            LogDebug.i("CreditManagement", "saveCredit failed, saved=" + ok
+                    + ", stored row " + (stored == null ? "missing" : "present"));
+        }
         return ok;
+    }
+
+    /**
+     * Logs what a request is about to send. Only whether the user name and token are empty is
+     * written, never their values, so a request that goes out with the values left by
+     * clearAccessTokenAndName or before the online callback has run shows up in the log.
+     */
+    private void logRequest(String request) {
+        LogDebug.d("retrofit", request + " request, nameEmpty=" + NullUtils.isNull(name)
+                + ", tokenEmpty=" + NullUtils.isNull(accessToken));
     }
 
     /**
@@ -167,6 +185,7 @@
                 accessToken = passportInfo.getAccessToken();
             }
         });
+        logRequest("GetCreditDetail, detailType=" + detailType + ", detailValue=" + detailValue);
         RetrofitUtils4SSO.getInstance().GetCreditDetail(name, accessToken, detailType, detailValue).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CreditDetailResult>() {
@@ -208,6 +227,7 @@
                 accessToken = passportInfo.getAccessToken();
             }
         });
+        logRequest("AddPoints, ruleId=" + ruleId);
         RetrofitUtils4SSO.getInstance().AddPoints(name, accessToken, ruleId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PointsInfo>() {
@@ -233,7 +253,7 @@
     /**
      * Fire-and-forget award that runs only once the passport reports online. On code "0" it
      * broadcasts BASE_UPDATE_CREDIT, may show a toast, marks the mission done and saves the
-     * totals. Other codes and errors are only logged or ignored.
+     * totals. Other codes and errors are only logged, with the rule id, code and message.
      */
     public void AddPoints(final Context context, final String ruleId) {
         PassportManagement.getInstance().checkStatus(new PassportManagement.PassportOnlineObserver() {
@@ -259,12 +279,15 @@
                             }
                             changeMissionState(ruleId);
                             savePointInfo(result);
+                        } else {
+                            LogDebug.i("CreditManagement", "AddPoints rejected, ruleId=" + ruleId + ", code="
+                                    + result.getResultMsg().getCode() + ", msg=" + result.getResultMsg().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogDebug.i("CreditManagement", "yonError" + e.getMessage());
+                        LogDebug.i("CreditManagement", "AddPoints onError, ruleId=" + ruleId + ", " + e.getMessage());
                     }
                 });
             }
@@ -338,6 +361,8 @@
             resultDb.setLevel(level);
             if (!NullUtils.isNull(PassportManagement.getInstance().getUserName())) {
                 saveCredit(PassportManagement.getInstance().getUserName(), resultDb);
+            } else {
+                LogDebug.i("CreditManagement", "saveCredit skipped, no user name,points=" + points);
             }
         } else {
             ContentValues values = new ContentValues();
@@ -352,9 +377,11 @@
                 // "id >= ?" with 0 matches every row, so all rows get the new values; saveCredit
                 // keeps that to at most one.
                 String[] tt = {"id >= ?", "0"};
-                DataSupport.updateAll(CreditMissionResult.class, values, tt);
-            }
-            LogDebug.i("CreditManagement", "updateCredit ok,points=" + points);
+                int rows = DataSupport.updateAll(CreditMissionResult.class, values, tt);
+                LogDebug.i("CreditManagement", "updateCredit ok,points=" + points + ",rows=" + rows);
+            } else {
+                LogDebug.i("CreditManagement", "updateCredit skipped, no user name,points=" + points);
+            }
 
         }
     }
